A library challenge row without a name crashes the list when it is bound. Classification already copes with such a row, but binding then calls `equals` on the missing name. Binding also decides a second time, in its own way, what kind of row it is showing. The two decisions can disagree with the layout that was inflated for the holder.

Rows should be classified once, with one rule, and binding should follow the kind of view the holder was created for. A nameless challenge should show as an ordinary tile. A nameless type -1 row should show as a header. No row without a name should crash the list.

The adapter decides what kind of row it is showing in two places, using two rule sets. `getItemViewType` checks `challenge.getType() == -1 && challenge.getName().equals("ADD")` and returns 2. It returns 1 for any other type -1 row and 0 for everything else. That view type picks the layout in `onCreateViewHolder`. `onBindViewHolder` does not use it. It re-derives the kind from the data with `challenge.getName().equals("ADD") && challenge.getType() == -1`, which tests the name first.

That reversed order is a real crash. Take a challenge with type 0 and a null name. `getItemViewType` short-circuits on the type, never reads the name, and returns 0. `onCreateViewHolder` inflates `listitem_library_groups`. `onBindViewHolder` then calls `getName().equals("ADD")` on null and throws a NullPointerException, so one nameless album breaks the whole library list. A type -1 row with a null name fails even earlier, inside `getItemViewType` itself. Either way the crash is set off by a row only because its name is missing.

The duplication is the deeper issue. The layout a holder carries is fixed when it is created, from the view type. Binding should fill that layout, not whatever the data seems to be at bind time. The header layout probably has no image view. If binding ever chose the tile branch for a holder built from the header layout, the image call would fail on a null view. Keeping a single rule and making binding follow `holder.getItemViewType()` ties the branch to the inflated layout by construction.

I considered only swapping the two operands in the bind condition. That fixes the type-0 case but leaves two copies of the rule that must be kept in step by hand. It also does nothing for a type -1 row with a null name. So I move the rule into one small static method, `viewTypeOf`, which `getItemViewType` delegates to. It tests the type first and compares the name with `"ADD".equals(challenge.getName())`, so a missing name simply is not the add tile.

I also name the three types as `TYPE_CHALLENGE`, `TYPE_HEADER` and `TYPE_ADD`, keeping their values 0, 1 and 2. The numbers matter outside this class. The library groups fragment switches on `adapter.getItemViewType(position)`, and the library test reads the same method while walking the rows. Neither may see a different number for a row it sees today. The constants are public so that code like that can refer to them, but nothing is forced to change.

`onBindViewHolder` keeps its if/else shape and its three bodies. Only the conditions change: it reads the holder's view type once and compares it with `TYPE_ADD` and then `TYPE_HEADER`, and everything else falls through to the challenge tile. The ADD tile still gets an empty name, the `add_album` image and the `openSection` listener. The header still gets only its name. The tile still gets its name, its library image with the placeholder, and the `openChallenge` listener.

`onCreateViewHolder` had two identical branches for types 0 and 2, both inflating the groups layout. I fold them into one condition on `TYPE_CHALLENGE || TYPE_ADD`, and the header branch compares with `TYPE_HEADER`. The final `IllegalArgumentException` for an unknown type stays as it is. Its comment still holds, since `viewTypeOf` returns only those three values. The comment at the top of the file and the comments above the bind and create branches are updated to describe single classification and the merged layout choice.

Here are some inputs under the present and new lines. A type -1 row named "ADD" gives 2 in both. A type -1 row named "Sleep" gives 1 in both. A type 0 row named "Calm" gives 0 in both and binds the same way.

For a type 0 row with a null name, the present code gives view type 0 and then a NullPointerException in bind. The new code gives view type 0, and bind takes the tile branch. `setText(null)` leaves the name empty, the image loads with the placeholder, and a click still opens the album. For a type -1 row with a null name, the present code throws inside `getItemViewType`. The new code returns 1 and shows an empty header.

A few edges stay as they are. The name test remains case-sensitive, so a row named "add" is still a header. The fragment probably builds its headers from map keys and its add item with the name "ADD", so for everything it produces today the classification is unchanged. `openSection` still throws for a short description that matches no `LibraryType`. That is a separate matter and not touched here.

A test should pin down the numbers for the named rows above, so the fragment's switch and the existing library test keep working. It should also pin down that a type 0 row with a null name classifies as 0 and a type -1 row with a null name classifies as 1.

@@ -4,7 +4,9 @@
  * other type -1 row becomes a section header. Every other entry is a challenge tile that shows its
  * library image and opens the album. getItemViewType picks the view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the one holder class used for all
- * types. The challenges list is assigned from outside, and RemoveChallengeCallback may remove a
+ * types according to the view type that holder was created for, so rows are classified in one
+ * place only. A row without a name is never the add tile. The challenges list is assigned from
+ * outside, and RemoveChallengeCallback may remove a
  * type -1 row from it.
  */
 package app.challenges.ui;
@@ -52,6 +54,13 @@
         public List<ChallengeData> challenges;
         public Map<String, List<ChallengeData>> groupedChallenges;
 
+        /** View type of a challenge tile: any row whose type is not -1. */
+        public static final int TYPE_CHALLENGE = 0;
+        /** View type of a section header: a type -1 row with any name but "ADD", or none. */
+        public static final int TYPE_HEADER = 1;
+        /** View type of the add tile: a type -1 row named "ADD". */
+        public static final int TYPE_ADD = 2;
+
 
 		
         @Override
@@ -62,19 +71,23 @@
 		
 		@Override
         public int getItemViewType(int position) {
-			// For example, type -1 named "ADD" gives 2, type -1 with any other name gives 1, and
-			// any other type gives 0. The ADD test must come first because ADD rows also have type
-			// -1.
-			ChallengeData challenge = challenges.get(position);
-			
-			if(challenge.getType() == -1 && challenge.getName().equals("ADD")) {
-				return 2;
+			return viewTypeOf(challenges.get(position));
+		}
+
+		/**
+		 * Classifies one row. For example, type -1 named "ADD" gives TYPE_ADD (2), type -1 with
+		 * any other name or no name gives TYPE_HEADER (1), and any other type gives
+		 * TYPE_CHALLENGE (0). The type is tested before the name, and a missing name is simply
+		 * not "ADD".
+		 */
+		static int viewTypeOf(ChallengeData challenge) {
+			if(challenge.getType() != -1) {
+				return TYPE_CHALLENGE;
 			}
-			
-			if(challenge.getType() == -1) {
-				return 1;
+			if("ADD".equals(challenge.getName())) {
+				return TYPE_ADD;
 			}
-			return 0;        
+			return TYPE_HEADER;
 		}
 
         @Override
@@ -82,15 +95,17 @@
                 // The cast holds because every view type is created as a LibraryViewHolder.
                 LibraryViewHolder itemHolder = (LibraryViewHolder) holder;
                 final ChallengeData challenge = challenges.get(position);
-				// The ADD tile gets an empty name and the fixed add image, and a click opens the
-				// section named by its first short description. A header gets only its name and no
-				// listener. A challenge tile gets its name, its library image with a placeholder,
-				// and a click handler.
-				if (challenge.getName().equals("ADD") && challenge.getType() == -1) {
+				// The branch follows the view type this holder was created for, so the views it
+				// fills always belong to the layout inflated for that type. The ADD tile gets an
+				// empty name and the fixed add image, and a click opens the section named by its
+				// first short description. A header gets only its name and no listener. A challenge
+				// tile gets its name, its library image with a placeholder, and a click handler.
+				int viewType = itemHolder.getItemViewType();
+				if (viewType == TYPE_ADD) {
 					itemHolder.name.setText("");
 					itemHolder.image.setImageResource(R.drawable.add_album);
                 	itemHolder.itemView.setOnClickListener(v -> openSection(challenge, v));
-				} else if (challenge.getType() == -1) {					
+				} else if (viewType == TYPE_HEADER) {
                         // Set the item name on the TextView.
                 	itemHolder.name.setText(challenge.getName());
                 } else {
@@ -117,21 +132,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {            			
-			// Types 0 and 2 share the groups layout and type 1 uses the header layout. Each one is
-			// wrapped in the same holder, which looks up image and name views in it.
-			if(viewType == 0) {
+			// Challenge tiles and the add tile share the groups layout, and headers use the header
+			// layout. Each one is wrapped in the same holder, which looks up image and name views
+			// in it.
+			if(viewType == TYPE_CHALLENGE || viewType == TYPE_ADD) {
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 return new LibraryViewHolder(inflater.inflate(R.layout.listitem_library_groups,
                                 parent, false));
 				
-			} else if(viewType == 1) {
+			} else if(viewType == TYPE_HEADER) {
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 return new LibraryViewHolder(inflater.inflate(R.layout.listitem_library_header,
-                                parent, false));
-			}
-			else if(viewType == 2) {
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                return new LibraryViewHolder(inflater.inflate(R.layout.listitem_library_groups,
                                 parent, false));
 			}
 
